The customer user id, customer device id and advertising id can be saved, updated or deleted through the data manager, but nothing tells the rest of the SDK when one of them changes. Code that depends on an id has to keep reading it and comparing. Let one interested party register to be told, on the calling thread, which of these three ids changed, with the old and new values. Writing the same value again should stay silent, and so should swapping the preferences store. It must be possible to unregister, and with nobody registered these calls must behave as they do today.

The methods that write the customer user id, the customer device id and the advertising id each do one thing today: they hand the argument to mSharedPreferencesManager and return. They return void, so a caller does not even learn whether the stored value is now different from what it was. The class comment says this openly: arguments are forwarded unchanged, with no checks, caching or conversion.

That is a fair design for most stored values, but these three ids say who is using the app and on which device. Anything that attaches them to outgoing data, or keeps work separated per user, has an interest in the moment they change. The only way to find that out at present is to load the id repeatedly and compare it with a remembered copy, and each interested place would have to repeat that bookkeeping.

This class is the right spot to notice a change, because the save, update and delete calls for these ids are all here and it describes itself as the single entry point to the stored values. Doing it in the delegate is the obvious alternative, but setSharedPreferencesManager can replace that delegate at any time, and a registration held by the old one would be lost without a word. A listener held next to the delegate field survives the replacement.

I limit the feature to three ids. An enum, StoredId, names them, and a one-method interface, StoredIdListener, receives the id together with its previous and current values. One method with an enum argument keeps an implementation short and lets it ignore ids it does not care about. Three separate callbacks would force every implementer to write empty bodies. Settings, usage size and session times are left alone, since they are not identity and some of them probably change far too often for this to be useful.

The important decision is what counts as a change. Reporting every call would be simplest, but a host app probably sets its user id on each start, and a listener told about the same id again and again would have to do the comparison itself. So I read the stored id before the call and again after it, and only report when the two differ.

I read the second value back from storage and do not trust the argument. For the advertising id there are both saveAdvertisingId and updateAdvertisingId, and the existing comment says that the difference between them is decided entirely by the delegate. If an update declines to write, the argument would be a false report, while the value read back is simply what is stored. The same reading works for deletes, which have no argument at all.

For the reading itself, the comment in saveCustomerUserId already warns callers to use the exists check and not to rely on what load returns for a missing value. I follow that advice in readStoredId: when the id does not exist the result is null, otherwise it is the loaded string. The listener therefore sees null for a missing id, whatever placeholder the delegate's load may give. This depends on the exists check turning false after a delete, which is probably so but deserves a look in the delegate.

Take a stored customer user id of "u1" and a call to saveCustomerUserId("u2"). Today the delegate is called with "u2" and that is the end of it. With a listener registered, "u1" is read first, the delegate gets "u2" exactly as before, "u2" is read back, and the listener receives CUSTOMER_USER_ID, "u1" and "u2". A second saveCustomerUserId("u2") still reaches the delegate, but both readings are "u2" and nothing is reported.

Deleting works the same way. With "d1" stored, deleteCustomerDeviceId leads to CUSTOMER_DEVICE_ID, "d1" and null. Repeating the delete reads null before and after, so it stays silent. A first save on a fresh install reports null as the previous value. The comparison has to cope with null on either side; I write it out by hand, since java.util.Objects is missing on older Android versions and I do not know the lowest one supported here.

With no listener registered the cost must be nil. readStoredId returns null straight away when the listener is null, and notifyIfChanged returns at once, so the delegate sees the same single call it sees today, with no additional reads. That also means a strict test double for the delegate does not notice the feature unless the test registers a listener.

Each writing method takes the listener into a local variable once and uses it for both steps. If it read the field twice, a registration arriving from another thread between them could produce a report whose previous value is null only because nobody had looked. I also make the field volatile, because the advertising id is probably fetched off the main thread while registration probably happens on it. I do not add a lock: two threads writing the same id at once can still see each other's values, and holding a lock while calling foreign code would be a worse trade.

The callback runs on the thread that made the call, after the delegate has returned. If the delegate throws, the exception passes through as now and nothing is reported. If the listener throws, the id is already stored and the exception reaches the caller, which the interface comment should make plain by asking for short work. A listener may write an id from inside the callback; that is an ordinary nested call, and it ends once the value stops changing.

Replacing the delegate may bring in different stored ids, and I deliberately do not report that. The setter accepts null today without complaint, and comparing the two stores there would make it throw for exactly that argument. The interface comment states the limit so that nobody relies on it. Three existing comments stop being true and need new wording: the class comment about adding nothing, the remark about the forward-only pattern of the user and device ids, and the sentence saying that save and update only forward the advertising id.

A test should use a delegate double that keeps the ids in memory and pin a few things: one report with the right id and both values for a changed save, update and delete; silence for a repeated value and a repeated delete; null for an id that does not exist; no report after the listener is set to null; and, with no listener, exactly one delegate call per write. A case where updateAdvertisingId leaves the stored value alone is worth having too, as it guards the decision to read back from storage.

@@ -1,7 +1,9 @@
 /*
  * Gives one entry point to the SDK's stored values: every accessor below forwards its arguments
  * unchanged to the ManagerSharedPreferences delegate and returns whatever that call returns. It
- * adds no checks, caching or conversion of its own. The constructor passes the DATA class type to
+ * adds no checks, caching or conversion of its own, apart from telling an optional listener when a
+ * save, update or delete has changed the customer user id, the customer device id or the
+ * advertising id. The constructor passes the DATA class type to
  * ModelManager and then calls construct, which takes both delegates from the FactoryManager
  * singleton; the setters can replace them afterwards. ManagerEvent reads settings and the database
  * usage size through this class to pick batching limits and report endpoints, and raises, lowers
@@ -24,6 +26,39 @@
     private ManagerSharedPreferences mSharedPreferencesManager;
     private ManagerPersistentData mPersistentDataManager;
 
+    /**
+     * Null while nobody is registered. Volatile because ids may be written on another thread than
+     * the one that registers the listener.
+     */
+    private volatile StoredIdListener mStoredIdListener;
+
+    /**
+     * The stored ids whose changes are reported to a StoredIdListener.
+     */
+    enum StoredId {
+        CUSTOMER_USER_ID,
+        CUSTOMER_DEVICE_ID,
+        ADVERTISING_ID
+    }
+
+    /**
+     * Told about a stored id after a save, update or delete made through this class has changed
+     * it. Replacing the delegate with setSharedPreferencesManager is not reported, even if the new
+     * delegate holds other ids.
+     */
+    interface StoredIdListener {
+
+        /**
+         * Runs on the thread that made the change, before the changing call returns, so the work
+         * done here should be short.
+         *
+         * @param storedId      the id that changed
+         * @param previousValue the value stored before the call, or null if there was none
+         * @param currentValue  the value stored now, or null if there is none
+         */
+        void onStoredIdChanged(StoredId storedId, String previousValue, String currentValue);
+    }
+
     ManagerData(final Context context) {
 
         // construct runs inside this constructor, right after the type tag is handed up, so both
@@ -56,6 +91,58 @@
         mPersistentDataManager = persistentDataManager;
     }
 
+    /**
+     * Registers the one listener for changes of the stored ids. A new listener replaces the
+     * earlier one, and null removes it.
+     */
+    public void setStoredIdListener(final StoredIdListener storedIdListener) {
+
+        mStoredIdListener = storedIdListener;
+    }
+
+    //###################### Stored Id Changes ######################
+
+    /**
+     * Gives the stored id, or null if it does not exist. Without a listener nobody needs the
+     * value, so the delegate is not asked at all.
+     */
+    private String readStoredId(final StoredIdListener listener, final StoredId storedId) {
+
+        if (listener == null) {
+            return null;
+        }
+
+        switch (storedId) {
+            case CUSTOMER_USER_ID:
+                return isCustomerUserIdExists() ? loadCustomerUserId() : null;
+            case CUSTOMER_DEVICE_ID:
+                return isCustomerDeviceIdExists() ? loadCustomerDeviceId() : null;
+            case ADVERTISING_ID:
+                return isAdvertisingIdExists() ? loadAdvertisingId() : null;
+            default:
+                throw new IllegalArgumentException("Unknown stored id: " + storedId);
+        }
+    }
+
+    private void notifyIfChanged(final StoredIdListener listener, final StoredId storedId,
+                                 final String previousValue) {
+
+        if (listener == null) {
+            return;
+        }
+
+        // Read back from the delegate instead of using the caller's argument, because the delegate
+        // decides what is really stored.
+        final String currentValue = readStoredId(listener, storedId);
+        final boolean isSame = previousValue == null
+                ? currentValue == null
+                : previousValue.equals(currentValue);
+
+        if (!isSame) {
+            listener.onStoredIdChanged(storedId, previousValue, currentValue);
+        }
+    }
+
     //###################### Shared Preferences ####################
 
     //Application First Run Flag
@@ -312,10 +399,13 @@
     //Customer User ID
     public void saveCustomerUserId(final String userId) {
 
-        // The user and device ids set by the host app follow the same forward-only pattern; use
-        // the exists check to tell whether a value was ever saved instead of relying on what load
-        // returns.
+        // The user and device ids set by the host app follow the same pattern: the call is
+        // forwarded, then a change is reported to the listener, if there is one. Use the exists
+        // check to tell whether a value was ever saved instead of relying on what load returns.
+        final StoredIdListener listener = mStoredIdListener;
+        final String previousValue = readStoredId(listener, StoredId.CUSTOMER_USER_ID);
         mSharedPreferencesManager.saveCustomerUserId(userId);
+        notifyIfChanged(listener, StoredId.CUSTOMER_USER_ID, previousValue);
     }
 
     public String loadCustomerUserId() {
@@ -330,13 +420,19 @@
 
     public void deleteCustomerUserId() {
 
+        final StoredIdListener listener = mStoredIdListener;
+        final String previousValue = readStoredId(listener, StoredId.CUSTOMER_USER_ID);
         mSharedPreferencesManager.deleteCustomerUserId();
+        notifyIfChanged(listener, StoredId.CUSTOMER_USER_ID, previousValue);
     }
 
     //Customer Device ID
     public void saveCustomerDeviceId(final String deviceId) {
 
+        final StoredIdListener listener = mStoredIdListener;
+        final String previousValue = readStoredId(listener, StoredId.CUSTOMER_DEVICE_ID);
         mSharedPreferencesManager.saveCustomerDeviceId(deviceId);
+        notifyIfChanged(listener, StoredId.CUSTOMER_DEVICE_ID, previousValue);
     }
 
     public String loadCustomerDeviceId() {
@@ -351,7 +447,10 @@
 
     public void deleteCustomerDeviceId() {
 
+        final StoredIdListener listener = mStoredIdListener;
+        final String previousValue = readStoredId(listener, StoredId.CUSTOMER_DEVICE_ID);
         mSharedPreferencesManager.deleteCustomerDeviceId();
+        notifyIfChanged(listener, StoredId.CUSTOMER_DEVICE_ID, previousValue);
     }
 
     //SDK Version Type
@@ -378,16 +477,22 @@
     //Advertising ID
     public void saveAdvertisingId(final String advertisingId) {
 
+        final StoredIdListener listener = mStoredIdListener;
+        final String previousValue = readStoredId(listener, StoredId.ADVERTISING_ID);
         mSharedPreferencesManager.saveAdvertisingId(advertisingId);
-    }
-
-    /**
-     * Both save and update only forward the id; how they differ is decided entirely by the
-     * delegate.
+        notifyIfChanged(listener, StoredId.ADVERTISING_ID, previousValue);
+    }
+
+    /**
+     * Both save and update forward the id and report a change in the same way; how they differ is
+     * decided entirely by the delegate.
      */
     public void updateAdvertisingId(final String advertisingId) {
 
+        final StoredIdListener listener = mStoredIdListener;
+        final String previousValue = readStoredId(listener, StoredId.ADVERTISING_ID);
         mSharedPreferencesManager.updateAdvertisingId(advertisingId);
+        notifyIfChanged(listener, StoredId.ADVERTISING_ID, previousValue);
     }
 
     public String loadAdvertisingId() {
@@ -402,7 +507,10 @@
 
     public void deleteAdvertisingId() {
 
+        final StoredIdListener listener = mStoredIdListener;
+        final String previousValue = readStoredId(listener, StoredId.ADVERTISING_ID);
         mSharedPreferencesManager.deleteAdvertisingId();
+        notifyIfChanged(listener, StoredId.ADVERTISING_ID, previousValue);
     }
 
     //Push Notification Registration ID
